The break-promise list copes badly when a later page goes wrong. If page two or later fails to load, the full-screen failure view appears on top of entries that did load, and it stays there even after the footer retry succeeds. A failed first load offers no way to try again from this screen. A missing response after some entries have loaded shows the "empty" view over a list that is not empty. Earlier results should stay usable, and the failure view should appear only when nothing has loaded. Tapping it should retry the first load.

The activity pages through blacklist entries for one company. It asks the ListPresenter for a page, and the presenter answers through onDataLoaded or onLoadFailed. loadMore writes the current page into the shared params map and calls loadData. page is only advanced in onDataLoaded, so a failed request is naturally retried with the same page number. That part is sound. What goes wrong is how the three outcomes (success, failure, nothing returned) drive the three overlay views: progress, llFailParent and llEmptyParent.

onLoadFailed always hides progress, shows llFailParent and calls adapter.loadMoreFail(). The comment above it says outright that the failure view is shown even when earlier pages are already listed. Nothing in the activity ever sets llFailParent back to GONE. Take a first page of 10 entries followed by a failed page two. The failure view comes up over the 10 rows and the footer is marked failed. If the footer retry then fetches 4 entries, the list holds 14 and loadMoreEnd is called, but the failure view is still visible because onDataLoaded never touches it. The user is left looking at an error that no longer applies.

The first-page failure has the opposite problem. The failure view shows, but this activity attaches no action to it. The only way to recover is probably to leave the screen and come back.

onDataLoaded has a related flaw for a null response. Its comment says the empty view appears "when nothing has ever loaded, or when object is null". So a null ListModel arriving for page three after 20 entries puts the empty view over a populated list. It also calls only loadMoreComplete, never loadMoreEnd, so the footer is free to ask again. Every one of these comes from the same thing: outcomes of later pages are handled as if they were the first page.

I want one rule throughout. Once there is data on screen, the outcome of a later page is reported through the adapter's load-more footer only: loadMoreFail for a failure, loadMoreEnd for an empty or missing page. The full-screen failure and empty views belong to the case where data is empty. When the failure view does show, tapping it retries the page that failed, with the progress view up as on the first load.

To support the retry I pull the request into one private method. It writes page into params, hides llFailParent and calls presenter.loadData. loadMore and the first load in onCreate both go through it, and so does the click listener set on llFailParent. Because the method hides the failure view before every request, a successful retry can no longer leave a stale error behind. The method returns whether it actually sent anything. It does nothing when presenter is null (the activity started without extras) or when a request is already out. A small wrapper shows the progress view only when a request went out, so a refused request cannot leave a spinner turning forever.

The in-flight flag, loading, is new. With a tappable failure view there are now two independent triggers for a request: the tap and the adapter's load-more callback. Without the flag, a quick double tap or a tap racing the footer would send the same page twice. When both answers succeed, the same entries get appended twice and page jumps by two. loading is set when a request is sent and cleared at the top of both onDataLoaded and onLoadFailed. A refused loadMore simply returns. The earlier request will still end in loadMoreComplete or loadMoreFail, so the footer does not hang.

I considered keeping the failure view for later pages and just hiding it on success. That would fix the stale view, but it still covers good data with an error about one page. The adapter already has a footer state built for exactly that case, and the activity already calls loadMoreFail. Tapping a failed footer probably routes back into loadMore through the superclass, which is how page two got retried in the example above. Leaning on that is simpler than a second retry path for later pages.

In onDataLoaded I reshape the branches. The list is taken from object only when object is non-null. A non-empty list appends, notifies, advances page and calls loadMoreEnd when the page is shorter than the page size. Anything else, a null object or an empty list, ends loading when data is non-empty and shows the empty view otherwise. page++ moves into the success branch. It used to run even for empty answers, where it made no difference because loadMoreEnd stops further requests. Keeping it with the appended data means page counts pages actually received, and that stays true now that retries exist. The first-page behaviour is unchanged: an empty or null first answer still shows llEmptyParent without loadMoreEnd, as before.

The literal 10 appears twice, once as pageSize in the params and once as the short-page test. Those two must agree, or the list either stops early or never ends. I replace both with a private PAGE_SIZE constant. The value sent to the server stays "10", so the request format is untouched.

In onCreate the explicit put of "page" before the first load becomes redundant, because the request method writes it anyway. The "company" and "pageSize" entries stay exactly as they were. The comment about init and attachView running before the request stays true and only needs its wording adjusted. The presenter field comment mentions that onDestroy checks for null. The request method now checks as well, so that comment needs extending. The loadMore comment about page being advanced only in onDataLoaded moves to the new method, where it still holds.

For tests, the clearest cases follow the examples. The first is 10 entries, then a failure, then 4 entries. The failure view must never be visible, loadMoreFail must be called once, and the list must end at 14 with loadMoreEnd. The second is a first-page failure followed by a click on llFailParent. It should show progress and call loadData again with the same page value. The third is a null ListModel after one full page. It must leave llEmptyParent hidden and call loadMoreEnd. The last is two rapid retry triggers before any answer, which should produce a single loadData call. The CreditInfoFragment path that opens this screen with a company extra is unaffected: it still receives a presenter, the same params and an immediate first request.

@@ -30,17 +30,53 @@
  * 老赖列表界面
  */
 public class BreakPromiseActivity extends RecyclerViewActivity<CreditInfo.BlackBean> implements ListDataView<ListModel<CreditInfo.BlackBean>> {
+    /**
+     * Number of entries asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private String companyName;
     /**
-     * Stays null when the activity starts without extras; onDestroy checks for that.
+     * Stays null when the activity starts without extras; requestPage and onDestroy check for
+     * that.
      */
     private ListPresenter presenter;
+    /**
+     * True while a request is out, so a retry tap and the load-more footer cannot ask for the
+     * same page twice.
+     */
+    private boolean loading;
 
     @Override
     public void loadMore() {
-        // page is advanced only in onDataLoaded, so a failed load asks for the same page again.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page and hides the failure view. page is advanced
+     * only in onDataLoaded, so after a failure the same page is asked for again. Sends nothing
+     * without a presenter or while an earlier request is still out.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage() {
+        if (presenter == null || loading) {
+            return false;
+        }
+        loading = true;
+        llFailParent.setVisibility(View.GONE);
         params.put("page", String.valueOf(page));
         presenter.loadData(params);
+        return true;
+    }
+
+    /**
+     * Requests the current page with the progress view showing; used for the first load and for
+     * a tap on the failure view.
+     */
+    private void loadWithProgress() {
+        if (requestPage()) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,35 +185,38 @@
 
     @Override
     public void onDataLoaded(ListModel<CreditInfo.BlackBean> object) {
+        loading = false;
         progress.setVisibility(View.GONE);
         adapter.loadMoreComplete();
-        page++;
-        if (object != null) {
-            List<CreditInfo.BlackBean> list = object.list;
-            if (list != null && list.size() > 0) {
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-                return;
+        List<CreditInfo.BlackBean> list = object == null ? null : object.list;
+        if (list != null && list.size() > 0) {
+            page++;
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
             }
-            // An empty page after earlier results keeps the existing list and ends loading; the
-            // empty view appears only when nothing has ever loaded, or when object is null.
-            if (data.size() != 0) {
-                adapter.loadMoreEnd();
-                return;
-            }
-        }
-        llEmptyParent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty or missing page after earlier results keeps the existing list and ends
+        // loading; the empty view appears only when nothing has ever loaded.
+        if (data.size() != 0) {
+            adapter.loadMoreEnd();
+        } else {
+            llEmptyParent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadFailed(String error) {
-        // The failure view is shown even if earlier pages are already listed, and the adapter's
-        // load-more footer is marked as failed.
+        // The adapter's load-more footer is marked as failed, and a later page asks for the same
+        // page again from there. The failure view, which retries when tapped, is shown only when
+        // nothing has loaded yet, so entries already listed stay in view.
+        loading = false;
         progress.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.VISIBLE);
+        if (data.size() == 0) {
+            llFailParent.setVisibility(View.VISIBLE);
+        }
         adapter.loadMoreFail();
     }
 
@@ -197,15 +236,19 @@
             companyName = data.getString("company");
             params = new HashMap<>();
             params.put("company", companyName);
-            params.put("page", String.valueOf(page));
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             presenter = new ListPresenter(ListPresenter.BREAK_PROMISE);
-            // init and attachView run before loadData so the presenter already holds this view
-            // when the first page is requested.
+            // init and attachView run before the first request so the presenter already holds
+            // this view when the first page is requested.
             presenter.init();
             presenter.attachView(this);
-            presenter.loadData(params);
-            progress.setVisibility(View.VISIBLE);
+            llFailParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithProgress();
+                }
+            });
+            loadWithProgress();
         } else {
             llEmptyParent.setVisibility(View.VISIBLE);
         }
